A request run on its own thread gives up at the first hiccup. A dropped connection, a timeout, or a brief 502/503 from the server sends null or the error body straight to the response handler, and nothing tries again. The connection also has no time limits, so a stalled server can hold the thread, and the request tag in the content provider, indefinitely. Requests should get a few spaced-out retries on network failures and 5xx answers, and each attempt should be bounded in time. Client errors (4xx) must reach the handler unchanged on the first attempt, as today.

Today `execute` makes exactly one attempt. It opens the connection, sets the auth and content headers, and asks for the response code. It then reads either the input stream or the error stream, depending on whether the code lies between 100 and 399. Any `Exception` on the way, including an `IOException` from `getResponseCode` or `readLine`, is swallowed and turned into `null`. `run` then hands that `null` to `handleResponseNew`. The handler cannot tell "the body was empty" from "the network blinked", and it never gets a second chance at the data.

The other weakness is that the connection gets neither `setConnectTimeout` nor `setReadTimeout`. `HttpURLConnection` treats an unset timeout as infinite. A server that accepts the socket and never answers therefore parks `getResponseCode` forever. Because `requestComplete(mRequestTag)` only runs in `run`'s `finally`, the provider never hears that this tag is finished. The provider starts each request as `new Thread(new NewUriRequestTask(requestTag, this, requestUrl, ...))`, so a hung task also leaks a thread per stuck request.

I want two things. Every attempt should be bounded in time, and attempts that fail in a way a later attempt could fix should be repeated a small number of times, with a growing pause in between. A GET with the same headers is safe to repeat, so retrying does not risk double effects on the server.

To keep the existing single-attempt code readable, I keep its body almost as it stands and rename it `executeOnce(URL url, boolean lastAttempt)`. `execute(URL)` becomes a short loop that calls `executeOnce` up to `MAX_ATTEMPTS` (3) times. It sleeps `INITIAL_BACKOFF_MS` (1000 ms) before the first retry and doubles the pause for each further one. The alternative is to wrap the whole body in a loop inside one method. That would push the header setup, the stream choice and the line-trimming logic one indent deeper, and it would tangle the retry decision with the reader and connection cleanup in the `finally`. With a separate method, each attempt still closes its own reader and disconnects its own connection in the unchanged `finally`, before the next attempt opens a fresh one.

`executeOnce` needs a way to say "this attempt should be retried" that is distinct from both a real result and `null`. A sentinel string compared by identity would work, but it is obscure. I add a small private `TransientFailureException` that `executeOnce` throws and `execute` catches. It extends `Exception` rather than `IOException`, so it cannot be confused with the `IOException` that `openConnection` may throw and that `run` already logs. The existing catch-all `catch (Exception e) { return null; }` would swallow it, so a `catch (TransientFailureException e) { throw e; }` goes first. A `catch (IOException e)` comes next. It converts network failures into a `TransientFailureException` while attempts remain, and on the last attempt it returns `null` exactly as today. Any other exception is left to the old catch-all and is not retried. Examples are a `NullPointerException` from a missing `Global.Password`, or from a `null` error stream. These are not transient, and retrying them would only waste seconds.

For statuses, I read `getResponseCode()` once into `responseCode` instead of calling it twice in the condition. If it lies between 500 and 599 and this is not the last attempt, the attempt is marked transient. On the last attempt a 5xx falls through to the existing branch, so the error body still reaches the handler as the comment there promises. A 4xx is never retried: a bad token or a missing resource will not change on a second try, and the handler should see that error body right away, as today.

For the time limits I add `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 30000, set right after `setUseCaches(false)`. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so it flows into the retry path without special handling. In the worst case a request now takes three times 45 seconds plus 3 seconds of backoff. That is bounded, which is the point, and the tag is then guaranteed to be cleared.

While `execute` sleeps it may be interrupted. I restore the interrupt flag and return `null`, which gives the handler the same "no data" signal it already copes with and lets `run` reach its `finally` promptly. I log each retry with the existing `Log.w("", ...)` pattern so a failing endpoint leaves a trace. The attempt number and delay go in the message, and the cause is attached.

Two worked examples. Say the server first answers 503 with the body `{"error":"busy"}` and then 200 with `{"a":1}`. Under the present lines the handler receives `{"error":"busy"}` and the fetch is over. Under the new lines the first attempt is marked transient, the thread waits 1000 ms, and the handler receives `{"a":1}`. Now say the host is unreachable. Today `getResponseCode` throws, `execute` returns `null` once, and the handler gets `null`. With the change there are three attempts separated by 1000 ms and 2000 ms, and only then does the handler get `null`. A 404 with body `{"msg":"x"}` reaches the handler as `{"msg":"x"}` after one attempt, both before and after.

Some behaviour stays as it is. `openConnection` still sits outside the per-attempt `try`, so its rare `IOException` still escapes to `run`'s `catch`, skips the handler and is logged. `requestComplete` still runs once, in `finally`, after all attempts. That means the tag stays registered through the retries, which is right: the request is genuinely still in flight. The header rules, the trimming and joining of lines, and the `null` for an empty body are untouched. The constructor and `run` keep their signatures, so the provider's call compiles and behaves as before apart from the retries. I reword the two comments in `run`. The first is about when `execute` returns `null`, which now includes exhausted retries. The second calls the catch-all "execute's", but that catch-all now lives in each attempt.

A test should pin several things down. A 5xx followed by a 200 yields the 200 body. Three 5xx answers yield the third error body, not `null`. A 4xx yields its body after exactly one request. A connection that never answers ends in `null` once the read timeouts and the retries are used up, and `requestComplete` is called exactly once in every one of these cases.

@@ -28,6 +28,13 @@
 	private NewResponseHandler mNewHandler;
 	private int mContentProviderUriMatcher;
 
+	/** Number of times a request is tried before a network failure or 5xx status is accepted as final */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, doubled before each further retry */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 
 	public NewUriRequestTask(String requestTag, RESTfulContentProvider provider, URL url, NewResponseHandler newHandler, Context appContext, int contentProviderUriMatcher) {
 		mRequestTag = requestTag;
@@ -50,12 +57,12 @@
 	public void run() {
 		try {
 			String jsonString = execute(mURL);
-			// execute returns null for an empty body or any failure, so the handler must accept a
-			// null string.
+			// execute returns null for an empty body, for a failure that retrying cannot mend, or
+			// once every attempt has failed, so the handler must accept a null string.
 			mNewHandler.handleResponseNew(jsonString, mContentProviderUriMatcher);
 		} catch (IOException e) {
-			// Reached when openConnection fails, since that call sits outside execute's catch-all,
-			// or when the handler throws an IOException.
+			// Reached when openConnection fails, since that call sits outside the catch-all of each
+			// attempt, or when the handler throws an IOException.
 			Log.w("", "exception processing asynch request",  e);
 		} finally {
 			// This runs in finally so the provider clears the tag even when fetching or handling
@@ -66,7 +73,29 @@
 		}
 	}
 
+	/**
+	 * Fetch the URL, trying again up to {@link #MAX_ATTEMPTS} times in all when the connection fails, times out or
+	 * the server answers with a 5xx status. Returns the body of the last attempt, or null if it produced none.
+	 */
 	private String execute(URL url) throws IOException {
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return executeOnce(url, attempt >= MAX_ATTEMPTS);
+			} catch (TransientFailureException e) {
+				Log.w("", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + backoffMs + " ms", e);
+				try {
+					Thread.sleep(backoffMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoffMs *= 2;
+			}
+		}
+	}
+
+	private String executeOnce(URL url, boolean lastAttempt) throws IOException, TransientFailureException {
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		BufferedReader br = null;
 		try {
@@ -83,9 +112,19 @@
 			urlConnection.setRequestProperty("Accept", "application/json");
 			urlConnection.setRequestProperty("Content-type", "application/json");
 			urlConnection.setUseCaches(false);
+			// Without limits a stalled server would block this thread, and with it the request tag,
+			// indefinitely.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = urlConnection.getResponseCode();
+			// A 5xx status is retried while attempts remain. On the last attempt it falls through
+			// like any other status.
+			if (500 <= responseCode && responseCode <= 599 && !lastAttempt) {
+				throw new TransientFailureException("server answered with status " + responseCode);
+			}
 			// Statuses 100 to 399 read the normal stream and all others read the error stream, so
 			// server error bodies also reach the handler.
-			if (100 <= urlConnection.getResponseCode() && urlConnection.getResponseCode() <= 399) {
+			if (100 <= responseCode && responseCode <= 399) {
 				br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"utf-8"));
 			} else {
 				br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(),"utf-8"));
@@ -103,6 +142,14 @@
 			}
 			return sb.toString();
 
+		} catch (TransientFailureException e) {
+			throw e;
+		} catch (IOException e) {
+			// Connection failures and timeouts may clear up, so they are retried while attempts remain.
+			if (!lastAttempt) {
+				throw new TransientFailureException(e);
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -123,4 +170,18 @@
 		}
 
 	}
+
+	/**
+	 * Signals that an attempt failed in a way a later attempt may not, such as a timeout or a 5xx status
+	 */
+	private static class TransientFailureException extends Exception {
+
+		TransientFailureException(String message) {
+			super(message);
+		}
+
+		TransientFailureException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
